The news list crashes on any item whose date is shorter than 16 characters. Binding always cuts the date to its first 16 characters, so a date-only value such as "2021-03-04", or an empty string, throws while the row is being bound. An item with no date does not crash, but its row shows the label followed by "null". Short dates should be shown in full. Rows without a usable date should not show a date line at all. Dates of 16 characters or more should look exactly as they do today.

In onBindViewHolder the date line is built from news.date in one step: when the value is non-null it calls str.substring(0, 16), and when it is null it passes null on. The result goes to TextHelper.formatToTextView with the pattern "%s: %s" and the R.string.date label. substring throws StringIndexOutOfBoundsException whenever its end index is past the end of the string. Any date shorter than 16 characters therefore brings down the bind, and that means the whole list. The empty string is included: "".substring(0, 16) throws too.

The null case does not crash, but it is wrong in another way. The comment says a null date passes null as the second argument. The call also carries the text "java.lang.String.format(format, *args)", so the row probably renders as "<date label>: null". That is a visible "null" string in the UI, and it should not be there.

To fix the crash I clamp the cut length to the string's length. A long date then still gives its first 16 characters, and a shorter one is shown whole. I move the 16 into a named constant, DATE_DISPLAY_LENGTH, so the comment and the code agree on one number. I also pull the shortening into a small private static helper, shortenDate. It keeps onBindViewHolder readable and gives a test one pure function to target. The helper returns null when there is nothing worth showing, which covers null and also strings that are empty or only whitespace. For the blank check I call trim(), but I still cut the original string, not the trimmed one. A date that currently renders must render identically afterwards, including one that happens to have leading whitespace.

For a missing date I choose to hide the date view rather than show the bare label. "<date label>: " with nothing after it looks just as broken as "null". The other option the code suggests is to pass an empty string into the formatter, but that produces exactly that dangling label. Hiding means setting the visibility to View.GONE. That brings in a second concern: RecyclerView reuses holders, so a view hidden for one item would stay hidden when the holder is rebound to an item that has a date. Every bind must therefore set the visibility explicitly. It is View.VISIBLE on the normal path, before formatting, and View.GONE on the missing path. On the missing path I also clear the text with setText(null). That way a stale date from the previous item is not left behind in a view that some layout change might later reveal. View is already imported for onCreateViewHolder, so no new import is needed, and Math.min comes from java.lang.

I read the label from R.string.date only on the path that uses it. The missing-date path returns early from onBindViewHolder. Nothing follows the date handling in that method, so the early return skips nothing else: the title and content are set above it, as before. The formatting call keeps the same arguments: the array of label and date, the count 2, the same pattern and the same format text. Only the second element can now hold a shorter string. I rewrite both comments that become false. The one about showing only the first 16 characters now says "at most" that many, and the one about null being passed is replaced by a comment on why the row is hidden and why visibility is reset.

Two examples show the difference. Take news.date = "2021-03-04 10:15:00", which has 19 characters. Today the cut gives "2021-03-04 10:15" and the row reads "<date label>: 2021-03-04 10:15". With the new lines Math.min(19, 16) is 16, so the text is identical and the view is visible. Now take news.date = "2021-03-04", which has 10 characters. Today substring(0, 16) throws and the list crashes. With the new lines Math.min(10, 16) is 10, and the row reads "<date label>: 2021-03-04". For news.date = null the row today probably reads "<date label>: null". Afterwards the date view is gone and its text is empty. "" and "   " also lead to a hidden view instead of a crash.

Nothing outside this class needs to change. The constructor, the NewsViewHolder fields and the click listener wiring stay as they are. NewsItemClickListener takes the adapter and the holder and reads the holder's fields, and none of those change shape. SetAdapterRunnable still builds the adapter from the activity and the list, exactly as before.

A test should pin down the helper's boundaries. A null input returns null, and so do "" and a whitespace-only string. A string of exactly 16 characters comes back unchanged, a 15-character string comes back whole, and a 17-character string loses its last character. A string with leading spaces and enough length is cut from the original, not the trimmed value. At the adapter level, a holder should be bound first to an item without a date and then to one with a date. After the second bind the date view must be visible and show the new text, which proves the recycling reset works.

@@ -25,6 +25,11 @@
 public final class DrasaZaAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Maximum number of leading characters of a news date that are shown in the list.
+     */
+    private static final int DATE_DISPLAY_LENGTH = 16;
+
+    /**
      * The activity must implement ItemActionListener, or the cast below throws ClassCastException.
      */
     public DrasaZaAdapter(BaseActivity act, List<NewsItem> news) {
@@ -42,13 +47,30 @@
         h.contentView.setText(news.content);
 
         TextView dateView = h.dateView;
+        String substring = shortenDate(news.date);
+        if (substring == null) {
+            // No usable date: hide the line instead of rendering the label with "null" or nothing.
+            // Visibility is set on every bind because holders are recycled.
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setVisibility(View.VISIBLE);
         String string = getContext().getString(R.string.date);
-        String str = news.date;
-        // Only the first 16 characters of the date are shown.
-        String substring = str == null ? null : str.substring(0, 16);
-        // Renders as "<date label>: <first 16 characters of the date>"; a null date passes null as
-        // the second argument.
+        // Renders as "<date label>: <at most DATE_DISPLAY_LENGTH leading characters of the date>".
         TextHelper.formatToTextView(new Object[]{string, substring}, 2, "%s: %s", "java.lang.String.format(format, *args)", dateView);
+    }
+
+    /**
+     * Returns the part of a news date shown in the list: the whole date when it is shorter than
+     * DATE_DISPLAY_LENGTH characters, otherwise its first DATE_DISPLAY_LENGTH characters.
+     * Returns null when there is no date to show (null, empty or only whitespace).
+     */
+    private static String shortenDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date.substring(0, Math.min(date.length(), DATE_DISPLAY_LENGTH));
     }
 
     @Override
